Reading a RouteOptions back from a Parcel trusts blindly that the bytes line up with the fields. The header comment warns that writeToParcel and the Parcel constructor must stay in the same order. If they drift apart, for example when a field is added to one and forgotten in the other, nothing fails. The object simply comes back with the wrong values in the wrong fields, such as a language code in units or a stray byte as alternatives. Such a mismatch should fail loudly at the moment of unparcelling, with a clear message, instead of producing a plausible but wrong route request.

Right now the constructor reads two LatLng parcelables, eight strings, a byte for alternatives, the apiKey string, a typed list of waypoints and a final byte for trafficEnabled. writeToParcel writes the same sequence. Parcel data carries no field names, so the reader has no idea which value it is actually looking at. It takes whatever comes next in the stream. The class header states this risk outright, but nothing in the code enforces it.

The failure mode is what makes this a bug rather than a style concern. Say a maintainer adds a string after mode in writeToParcel and forgets the constructor. On unparcel, departureTime receives the new value, language receives the old departureTime, and so on down the chain. The reads near the end then pick up bytes that were never meant for them. For example, the readByte for alternatives lands somewhere inside a string, and any nonzero byte there reads as true. No exception is thrown. The RouteRequest that carries this options object, with apiKey, destination and waypoints set by the caller, goes out with values silently in the wrong slots. That is far harder to diagnose than a crash.

Appending a field at the end of one side only is also a problem, just a different one. If the writer appends it, the reader stops after trafficEnabled and ignores the leftovers. If the reader appends it, the read runs past the data. Android's Parcel probably returns zero for reads beyond the end, so that field just becomes null or false without any signal.

I want unparcelling to refuse data whose layout does not match the reader. The simplest way that fits how this class already works is to bracket the parcel with two fixed marker ints. writeToParcel writes one before origin and one after trafficEnabled. The constructor reads and checks the first before anything else and the second after everything else, and throws android.os.BadParcelableException when either does not match. That exception type is what the platform itself throws for broken parcels, so callers that already handle unparcel failures treat this the same way. It needs one new import.

I considered rewriting both methods so they share a single ordered description of the fields. In Java that would mean reflection or a table of lambdas. Either one is heavier than the problem and would change how every field is written. I also considered a field count, but a count only catches additions and removals on both sides in the same way, and it still has to be checked against something fixed. The end marker already does that and also catches misalignment: if any read in between consumed more or fewer bytes than were written, the int at the reader's position will almost never equal the marker. The start marker catches a Parcel that was never written by this class at all, or one positioned wrongly by whatever wrapped it.

Both marker values must be nonzero, because a read past the end of a short parcel probably yields zero, and a zero marker would then pass exactly in the case it is supposed to catch. I use two distinct values so that the message can say whether the start or the end was wrong. The check lives in one private static helper that reads an int, compares it and builds the message with both values in hex. The message names the cause: writeToParcel and the Parcel constructor disagree on the layout.

There are limits, and I should be honest about them. Swapping two strings of the same kind, such as language and units, keeps every read aligned, so the markers pass and the swap goes undetected. The markers protect against shifts, not against renaming. A badly misaligned stream can also make createTypedArrayList fail on its own, with a bogus length, before the end check is reached. That still fails loudly, which is the point, just with a less specific message. Nothing changes for correct parcels. Every field keeps its value and its order, and callers that build RouteOptions and set apiKey, destination and waypoints compile and behave as before. The parcel is eight bytes longer. Parcels are in-memory transport between components, not a saved file format, so no stored data depends on the old byte layout. I also update the header comment so it describes the markers.

As an example with correct data, origin and destination set, mode "driving" and waypoints null: today it round-trips to identical fields. Afterwards it still round-trips identically, with the start marker read first and the end marker read after trafficEnabled. With a writer that emits an extra string after mode, today the result is an object with shifted strings and possibly a wrong alternatives flag. Afterwards the final readInt lands on misplaced bytes, or the typed list read fails first. Either way, unparcelling throws instead of handing back a wrong object.

A test should round-trip a fully populated RouteOptions through a Parcel, with a non-null waypoints list, and assert every field. It should do the same with waypoints null and the booleans false. It should then hand the constructor a Parcel with one extra writeString inserted after the start marker and expect a BadParcelableException. A parcel holding only the start marker should also fail with the end-marker message, which shows that the zero from reading past the end is rejected.

@@ -3,10 +3,13 @@
  * optional waypoints as LatLng values. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in exactly that order. Parcel data holds no field names, so
  * adding, removing or reordering a field must be done in both places at once, or every later field
- * is read from the wrong bytes.
+ * is read from the wrong bytes. To make such a mismatch fail loudly instead of silently, the parcel
+ * starts and ends with fixed marker ints that the constructor checks; a parcel whose layout does not
+ * line up with the reader is rejected with a BadParcelableException.
  */
 package app.routes.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +30,13 @@
 
     public RouteOptions() {}
 
+    // Written first and last by writeToParcel. Both are nonzero so that reading past the end of a
+    // short parcel, which yields zero, never passes for a marker.
+    private static final int PARCEL_START_MARKER = 0x524F5031;
+    private static final int PARCEL_END_MARKER = 0x524F5045;
+
     public RouteOptions(Parcel in) {
+        expectMarker(in, PARCEL_START_MARKER, "start");
         // LatLng's own class loader is passed so the nested parcelable can be rebuilt.
         origin = in.readParcelable(LatLng.class.getClassLoader());
         destination = in.readParcelable(LatLng.class.getClassLoader());
@@ -47,6 +56,18 @@
         // back into null, so a null waypoints list survives the round trip.
         waypoints = in.createTypedArrayList(LatLng.CREATOR);
         trafficEnabled = in.readByte() != 0;
+        // If any read above consumed more or fewer bytes than were written, this lands on the wrong
+        // position and the marker does not match.
+        expectMarker(in, PARCEL_END_MARKER, "end");
+    }
+
+    private static void expectMarker(Parcel in, int expected, String where) {
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("RouteOptions parcel " + where + " marker mismatch: expected 0x"
+                    + Integer.toHexString(expected) + " but read 0x" + Integer.toHexString(actual)
+                    + "; writeToParcel and the Parcel constructor disagree on the field layout");
+        }
     }
 
     public static final Creator<RouteOptions> CREATOR = new Creator<RouteOptions>() {
@@ -70,6 +91,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_START_MARKER);
         dest.writeParcelable(origin, flags);
         dest.writeParcelable(destination, flags);
         dest.writeString(mode);
@@ -84,5 +106,6 @@
         dest.writeString(apiKey);
         dest.writeTypedList(waypoints);
         dest.writeByte((byte) (trafficEnabled ? 1 : 0));
+        dest.writeInt(PARCEL_END_MARKER);
     }
 }
